Every method of this component prints the whole fifteen-line sequence, smallest value first, and none takes an argument. A caller who needs only a few of the values, or wants them from largest to smallest, has to capture the output and cut or reverse it.

Please add a printRange method that takes a first and a last position, counted from 1 to 15 and both included, and prints just those lines. If the first position is the larger, the lines come out in descending order. A position outside 1 to 15 is rejected with an IllegalArgumentException before anything is printed. method1 to method8 keep their present output.

The header comment sums up what the class offers now: eight public methods, each printing the same fifteen int literals to standard output, one per line, from smallest to largest. It also says the class takes no arguments. So there is exactly one thing a caller can ask for, and eight names to ask for it by. The comment on method4 admits as much when it says the output cannot identify which method was invoked.

The gap is selection. Suppose a caller wants the third, fourth and fifth values. Today the only route is to call method1 or one of its siblings, receive fifteen lines from 116110 up to 1516110, and throw twelve of them away. Since the values go to standard output and are not returned, that means redirecting the stream and splitting the text. Getting the values in descending order is the same chore with a reversal added on top.

The sequence is regular enough to address by position. The comment on method1 gives the rule: each value is its position times 100000 plus 16110, with value3 worked out as 316110. Callers therefore already have a natural way to name a line, and the locals value1 to value15 use the same numbering. I keep that numbering, starting at 1, because a zero-based index would make position 3 mean value4 and contradict the documented rule.

I considered giving the numbered methods parameters. That would mean either breaking their signatures or adding a parallel form to each of eight methods that print the same text, which multiplies the duplication for no gain. One separate method, printRange, is enough, because a range of the shared sequence does not belong to any particular numbered method. The no-argument methods stay exactly as callers know them.

I also considered making method1 a call to printRange with the full range. It is tempting, but it would leave one of the eight built differently from the others, and it touches output that already works. The request is for a new ability, so I leave the literal bodies alone. The cost is that the rule now lives in two forms, as literals and as a calculation, and I want the comments to say so plainly.

For the calculation I use four private constants: the first and last position, the step of 100000 and the offset of 16110. The alternative is an array of the fifteen values, which would be yet another copy of the same numbers to keep right. The formula is already documented, so computing from it is shorter and easier to check by eye. The largest result is 1516110, far inside the int range, so no wider type is needed.

Direction needs a decision. I could add a boolean flag for descending order, but then a call with first 5, last 3 and the flag unset would need a meaning of its own. Letting the order of the two positions decide is simpler: the first argument is the first line printed, the last argument is the last line printed, and that reading holds in both directions. No combination of valid positions is left without a sensible result.

The loop follows from that. The direction is 1 when the first position is at most the last, and -1 otherwise. The loop starts at the first position and stops when it reaches the position one step beyond the last. When both are equal, the direction is 1 and the loop runs once, so a single position prints a single line. Because both ends are checked beforehand, the stop position lies between 0 and 16 and the addition cannot overflow.

Two concrete calls show the behaviour. With positions 3 and 5 the direction is 1 and the stop position is 6, so the lines are 316110, 416110 and 516110. With positions 12 and 10 the direction is -1 and the stop position is 9, so the lines are 1216110, 1116110 and 1016110. Under the present code neither selection can be requested at all; the closest a caller gets is all fifteen lines in ascending order.

Positions outside the sequence have to be handled. Clamping them quietly would turn a request for 10 to 20 into six lines with no sign that anything was off, and computing past the end would print 1616110, which is not part of the sequence. I throw IllegalArgumentException instead, naming the argument and its value. A first position of 0 gives "firstPosition must be between 1 and 15 but was 0". Both positions are checked before the loop, so a rejected call leaves no partial output behind.

Several comments stop being accurate once the method exists. The header claims there are no fields and no arguments, and that the printed text is the whole effect; constants, parameters and an exception change all three statements. What remains true is that there is no changing state, so calls are still independent of each other, and I keep that point because it matters for a component that is probably shared as a single bean.

Three method comments need care as well. method4 says all eight methods print identical text, which should now refer to the numbered ones and mention that the full range prints that text too. method7 says its eighth line matches that of each sibling method, which is false for a range that starts at position 3, where the eighth line is 1016110. method8 says changing one literal affects only that method; that stays true, but a reader should learn that printRange would not follow such a change either.

Existing callers should see no difference. The numbered methods keep their names, their empty parameter lists and their bodies, and printRange is a new name, so it cannot clash with an existing call on this class. It writes through System.out.println with an int, just as the last lines of method8 do, so the decimal form and the platform line separator are the same in both.

A test should capture standard output and pin the link between the two forms first: printRange(1, 15) must give exactly the text of method1. That check catches a literal and the formula drifting apart. Beyond it, I would cover an ascending part, a descending part such as 12 to 10, and the single positions 1 and 15. For rejection, 0 and 16 should be tried in each argument, asserting both the exception and that nothing was written, including when only the second position is wrong.

@@ -1,8 +1,11 @@
 /*
- * Provides a Spring component whose eight public methods each print the same fifteen int literals
- * to standard output, one per line, from smallest to largest. The class holds no fields and takes
- * no arguments, so each call is independent of earlier ones and always produces the same lines. No
- * method returns a value or calls another, and the printed text is the whole effect.
+ * Provides a Spring component that prints a sequence of fifteen int values to standard output, one
+ * per line. The numbered methods, method1 to method8, take no arguments and each print the whole
+ * sequence from their own literals, from smallest to largest. printRange prints only the part
+ * between two given positions, in either direction. The class holds constants but no changing
+ * state, so each call is independent of earlier ones and the same call always produces the same
+ * lines. No public method returns a value or calls another public one. The printed text is the
+ * whole effect, except that printRange throws an exception for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package18.package60;
 
@@ -10,9 +13,22 @@
 
 @Component
 class DrillClass16110 {
+  /** Position of the smallest value in the sequence; positions count from 1. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, which is also the number of values in the sequence. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of the step, so that position 1 gives 116110. */
+  private static final int VALUE_OFFSET = 16110;
+
   /**
    * Each value equals its position times 100000 plus 16110; for example, value3 is 3 × 100000 +
-   * 16110 = 316110. The output therefore runs from 116110 up to 1516110.
+   * 16110 = 316110. The output therefore runs from 116110 up to 1516110. printRange computes its
+   * lines by the same rule, so the literals here and its constants must agree.
    */
   public void method1() {
     // Each local is written once and then read only by the following println, so a value and its
@@ -128,8 +144,8 @@
   }
 
   /**
-   * Because all eight methods print identical text, the output cannot identify which method was
-   * invoked.
+   * Because all eight numbered methods print identical text, the output cannot identify which
+   * method was invoked. printRange prints that text too when it is given the full range, 1 to 15.
    */
   public void method4() {
     int value1 = 116110;
@@ -240,7 +256,7 @@
 
   /**
    * The eighth line here is 816110, from 8 × 100000 + 16110, the same as the eighth line of each
-   * sibling method.
+   * other numbered method. In printRange the eighth line, if there is one, depends on the range.
    */
   public void method7() {
     int value1 = 116110;
@@ -277,7 +293,8 @@
 
   /**
    * Prints the sequence once more. Changing one literal affects only this method, because the
-   * values are not shared constants.
+   * numbered methods share no constants. printRange would not follow such a change either, since it
+   * computes its values.
    */
   public void method8() {
     int value1 = 116110;
@@ -311,4 +328,47 @@
     int value15 = 1516110;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the sequence between two positions, both included, one value per line.
+   * Positions count from 1, which is 116110, to 15, which is 1516110.
+   *
+   * <p>The order of the arguments sets the direction: printRange(3, 5) prints 316110, 416110 and
+   * 516110, while printRange(5, 3) prints the same three values from largest to smallest. Equal
+   * positions print a single line.
+   *
+   * @param firstPosition position of the first value printed, from 1 to 15
+   * @param lastPosition position of the last value printed, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed in
+   *     that case
+   */
+  public void printRange(int firstPosition, int lastPosition) {
+    // Both checks come before the first println, so a rejected call leaves no partial output.
+    checkPosition("firstPosition", firstPosition);
+    checkPosition("lastPosition", lastPosition);
+    int direction = firstPosition <= lastPosition ? 1 : -1;
+    // One step beyond the last position, so that the last position itself is still printed.
+    int stopPosition = lastPosition + direction;
+    for (int position = firstPosition; position != stopPosition; position += direction) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position by the rule described at method1.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Rejects a position outside the sequence, naming the argument and the value it had.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + " but was " + position);
+    }
+  }
 }
